Opening this popup with show(View) darkens the activity, but closing it does not reliably undo that. If the owner registers its own dismiss listener, the activity stays dark for good. If the popup fails to open, the activity is dark with nothing on top of it. A window that was not fully opaque beforehand comes back fully opaque. Closing should return the activity to the opacity it had before show, whoever else listens for the dismissal, and should leave opacity alone when show never darkened it. A darkened activity looks frozen to the user.

The popup borrows something that belongs to the activity: the alpha of its window. Today show(View) writes 0.3 into it, and a dismiss listener installed in the constructor writes 1f back. Everything depends on that one listener still being in place when the popup closes, and on 1f being the right value to write. Neither is guaranteed by the lines I am looking at.

The listener is the weaker half. PopupWindow keeps a single dismiss listener, and setOnDismissListener replaces whatever was there. It is a public method this class inherits, so an owner that wants to know when the popup closes will naturally call it. That call silently throws away the constructor's listener, and with it the only code that brightens the activity again.

With values: the activity starts at 1.0, the owner registers a listener to reload something, then calls show. The alpha goes to 0.3. On close, only the owner's listener runs, and the alpha stays at 0.3. After the change the same sequence goes 1.0, 0.3, 1.0, and the owner's listener still runs once per dismissal.

I considered overriding dismiss() and restoring there. It would survive a replaced listener, but the existing design already hangs restoration on the dismiss callback, and I would then have to be sure that every closing route goes through the overridable method. Keeping the callback as the hook, and making it impossible to displace from outside, is the smaller step and keeps the class working the way it does now.

So setOnDismissListener gets an override that only remembers the owner's listener, while the constructor registers the internal one through super. The internal one restores the window and then passes the event on. Passing null to the override clears the owner's listener and nothing else, which is what an owner calling it with null means. An owner that already works around the problem by setting 1f in its own listener ends up with 1f as before, because its code runs last.

The order inside the callback matters. Restoring first means that an owner whose listener immediately calls show again starts from a window that is already back to normal, so the second opening records the true opacity and dims again. The other order would let the reopening happen while the state still says the window is dimmed, and the restoration that follows would brighten the activity behind an open popup. It also means an exception in the owner's listener cannot leave the screen dark.

The second weakness is in show itself. It dims before calling showAtLocation, and showAtLocation can throw, for instance when the anchor view has no window token yet. If the owner catches that, the activity is at 0.3 with no popup to dismiss. Dimming afterwards, and only when isShowing() is true, ties the dark background to a popup that is really there. Both calls happen in the same pass on the main thread, so I expect no visible difference in the normal case.

The third is the constant 1f. An activity that sits at 0.8 goes to 0.3 on show and to 1.0 on close today; it should go back to 0.8. That requires reading the current alpha before overwriting it, and remembering that it was overwritten. The flag has a second use: calling show twice without closing must not record 0.3 as the original value, so dimming does nothing when it is already in force.

Recording a previous value brings a hazard that the constant does not have. Suppose one of these popups is open and a second is shown before the first is dismissed. The second records 0.3, the first closes and restores 1.0, then the second closes and would put 0.3 back, leaving the activity dark. The present code ends at 1.0 there, so a plain save and restore would be a regression.

I avoid that by never letting the restoration darken the window: it writes the larger of the recorded alpha and the current one. In the two-popup case that is max(0.3, 1.0), so 1.0. In the ordinary case it is max(1.0, 0.3), again 1.0, and for the 0.8 window it is max(0.8, 0.3), so 0.8. I prefer this to checking whether the alpha is still exactly 0.3, because an owner that tweaks the dimming to 0.5 while the popup is open would then never get its opacity back.

For that rule to hold at the low end, show must not brighten anything either. A window already at 0.2 is raised to 0.3 today; taking the smaller of the current alpha and 0.3 keeps it at 0.2, and closing leaves it at 0.2. This is a rare state, but without it the maximum on the way out would leave 0.3 behind.

One consequence deserves to be stated. An owner that opens the popup through the inherited showAtLocation, or dims the activity itself before show, and counts on the close to force 1f will no longer get that. The popup now undoes only its own dimming. That is the behaviour I want, but any code that opens this popup some other way still has to be checked for such a reliance. The class comment, which promises full opacity after dismissal, has to say the new thing too.

Tests should pin the alpha after each step: a replaced listener with 1.0 restored and the owner notified once, a null listener, a 0.8 window, show called twice then closed, and a throwing showAtLocation that leaves the alpha untouched. The overlapping pair of popups deserves its own case, closed in both orders and ending at 1.0 each time. A listener that reopens the popup should find 1.0 when it runs and 0.3 after its own show call.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists SaveEnergyBean records through SaveEnergyJsAdapter, with a close
  * icon, dimming the activity while open. The constructor copies the given beans into the popup's
  * own list and binds the adapter to it. setSaveEnergyList later swaps that list's contents in
- * place and refreshes. show(View) dims the activity to 0.3 and anchors the popup at the bottom,
- * and dismissing by any route restores full opacity through the dismiss listener.
+ * place and refreshes. show(View) anchors the popup at the bottom and, once it is open, dims the
+ * activity to 0.3. Dismissing by any route undoes that dimming and returns the activity to the
+ * opacity it had before, also when the owner registers a dismiss listener of its own. A popup
+ * that was not opened through show(View) leaves the opacity alone.
  */
 package com.mivaro.payment.dialog;
 
@@ -33,6 +35,13 @@
     private ListView saveEnergyListView;
     private List<SaveEnergyBean> saveEnergyBeans;
     private final SaveEnergyJsAdapter saveEnergyAdapter;
+    // Highest opacity the activity keeps while show(View) has the popup open.
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Opacity found by the last dimming; only meaningful while backgroundDimmed is true.
+    private float alphaBeforeDim = 1f;
+    private boolean backgroundDimmed;
+    // The owner's listener, called after the popup has restored the background.
+    private OnDismissListener ownerDismissListener;
 
     /**
      * The context must be an Activity, because backgroundAlpha casts it to reach the window;
@@ -64,10 +73,15 @@
         // Being focusable lets the popup receive key events such as back, which dismisses it.
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));// 设置背景透明
-        setOnDismissListener(new OnDismissListener() {
+        // Registered through super, because the override below only stores the owner's listener.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                // Restores first, so an owner that reopens the popup here starts undimmed.
+                restoreBackground();
+                if (ownerDismissListener != null) {
+                    ownerDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -79,6 +93,33 @@
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         layoutParams.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Dims the activity and remembers its opacity. Does nothing while already dimmed, so that a
+     * repeated show does not record the dimmed value as the original one.
+     */
+    private void dimBackground() {
+        if (backgroundDimmed) {
+            return;
+        }
+        alphaBeforeDim = ((Activity) context).getWindow().getAttributes().alpha;
+        backgroundDimmed = true;
+        backgroundAlpha(Math.min(alphaBeforeDim, DIMMED_ALPHA));
+    }
+
+    /**
+     * Undoes dimBackground, and does nothing if the activity was not dimmed by this popup.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        // Never darkens: if this popup opened over another dimming popup that has closed since,
+        // the remembered value is that popup's dimming and the current one is already right.
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        backgroundAlpha(Math.max(alphaBeforeDim, currentAlpha));
     }
 
     @Override
@@ -109,6 +150,15 @@
 
 
     /**
+     * Sets the owner's listener, which runs after the background has been restored. It does not
+     * replace the restoring itself; null only removes the owner's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        ownerDismissListener = onDismissListener;
+    }
+
+    /**
      * 设置节能惠民抵扣数据
      */
     public void setSaveEnergyList(List<SaveEnergyBean> cacheListDataList) {
@@ -128,8 +178,11 @@
      * 从底部弹出显示
      */
     public void show(View view) {
-        backgroundAlpha(0.3f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dims only behind an open popup, since without one no dismissal would restore it.
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
 }
